Picking a visual type here is invisible in the logs. If settings row 1 holds a typevisual outside 1 to 4, the screen opens with no button checked and writes the same bad value back without a trace. Nothing records whether leaving the screen changed the type. Since the widget picks its picture from this number, a wrong widget picture cannot be traced back to this screen.

The activity loads settings row 1 and copies every field in initializeViews. The switch on typevisual then checks one of the four radio buttons for values 1 to 4. Any other value falls through the switch with no default, so the buttons keep whatever the layout gave them. Nothing records that. On back press, onBackPressed builds a fresh Settings from the copied fields plus the current typevisual and hands it to db.updateSettings. It then opens MainActivity and finishes. The class declares TAG as "LOVEDAYS" but never uses it, and there is no logging anywhere. The widget service reads the same number to pick its picture. When the widget shows something odd, the logs cannot tell whether the stored value was already bad, whether the user changed it here, or whether it was saved at all.

I want two diagnostics. Both rest on what this screen is responsible for. The first is a default branch in the switch that logs a warning naming the out-of-range stored value, so an invalid value is seen when the screen opens. The second goes just before the save in onBackPressed. It compares the value being written with the one originally loaded and logs the change, or the lack of one, then saves. selectedSettings is never reassigned after onCreate, so selectedSettings.getTypeVisual() still returns the loaded value. I need no extra field to remember it.

I also considered logging inside each of the eight click listeners. That would repeat nearly identical lines eight times and record intermediate taps nobody cares about. The outcome that matters is the value written on exit, and one log there covers every path. I am not wrapping updateSettings in a result check either, because its return type is defined elsewhere and I should not lean on it. The new calls use android.util.Log, so the import has to be added, placed alphabetically between the android.text and android.view imports.

Edge cases follow the present flow. Suppose the stored value is out of range and the user touches nothing. The loaded and saved values are then equal, and the same bad value is written back. In that case I log a warning rather than a plain "unchanged" note, because this is exactly when the widget keeps misbehaving. The change is logged at info level and an in-range unchanged value at debug, so routine exits stay quiet. Behaviour does not change: the same Settings is built in the same argument order, and the same intent and finish follow. A test could check that ThemeActivity still saves the selected typevisual and opens MainActivity exactly as before. The log output itself is a side channel.

For example, suppose typevisual is 0 in row 1. Today the screen opens with no button checked, and back press silently writes 0 again. After this change, onCreate warns that stored typevisual 0 is outside 1 to 4. If the user leaves without choosing, onBackPressed warns that 0 is being saved unchanged. Now suppose the stored value is 2 and the user taps imgRect. Today the row is quietly updated to 3. Afterwards an info line reports that typevisual changed from 2 to 3 before the save.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -116,6 +117,12 @@
                 radioRect.setChecked(false);
                 radioTriangle.setChecked(true);
                 break;
+            default:
+                // Not one of the four types: no button is preselected, so record the stored value
+                // to explain an empty selection and an unexpected widget picture.
+                Log.w(TAG, "ThemeActivity: stored typevisual " + typevisual
+                        + " is outside 1 to 4, no radio button preselected");
+                break;
         }
 
         // Each listener unchecks the other three by hand, which keeps one button checked and
@@ -237,6 +244,18 @@
         // Only typevisual can change here; every other field keeps the value loaded in
         // initializeViews. The notification values go in the order notifday, notifmonth,
         // notifhunyear, notifyear, which differs from the field declarations.
+        // selectedSettings still holds the row as loaded, so it gives the value before this screen.
+        int previousTypevisual = selectedSettings.getTypeVisual();
+        if (previousTypevisual != typevisual) {
+            Log.i(TAG, "ThemeActivity: typevisual changed from " + previousTypevisual
+                    + " to " + typevisual + ", saving settings row 1");
+        } else if (typevisual < 1 || typevisual > 4) {
+            Log.w(TAG, "ThemeActivity: saving out of range typevisual " + typevisual
+                    + " unchanged to settings row 1");
+        } else {
+            Log.d(TAG, "ThemeActivity: typevisual unchanged at " + typevisual
+                    + ", saving settings row 1");
+        }
         db.updateSettings(new Settings(1,background,startcount,typevisual,visddmmyy,notifday,notifmonth,notifhunyear,notifyear,fonttype,fontsize,fontcolortxt1,fontcolortxt2,fontcolorname1,fontcolorname2,presbar,colorbar));
         Intent openMain = new Intent(this, MainActivity.class);
         startActivity(openMain);
